On the private settings screen, a back press does nothing while the shared settings state does not allow leaving. The user gets no explanation and cannot use back to leave, which feels like a frozen screen.

Whoever opens the screen should be able to supply a confirmation text. If one was supplied and leaving is blocked, back should ask the user with that text: confirming leaves as a normal back press would, cancelling stays. The question should survive activity recreation, such as a rotation. When leaving is allowed, or no text was supplied, back must behave exactly as it does today.

The back handling today has two outcomes. `onBackPressed` asks `shouldConfirmExit()`, which returns `PrivateSettingsState.getInstance().canLeave()`. If that is true the press goes on to `super.onBackPressed()`. If it is false the method simply ends, and the comment above the condition says as much: the press is dropped and the activity stays open. Nothing on screen tells the user that the press was noticed, let alone why it had no effect.

The helper's name shows that something is unfinished. It is called `shouldConfirmExit`, yet a true result means that leaving needs no confirmation, and a false result leads to no confirmation either. Once a real confirmation exists, a name that reads backwards becomes a trap, so I rename it to `canLeaveFreely`. It is private and static, so no other class can depend on it by name, and its body stays the single query to the shared state.

The first question is where the text comes from. This class does not know why the state refuses to let the user go; it only gets a boolean. A fixed sentence here would be a guess, and it would also put untranslated wording into the code. The party that opens the screen is much better placed to phrase the question, and this class already takes its configuration from the intent. So the message travels as one more extra, and only the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

I leave the three-argument `newIntent` as it is and add a four-argument form that calls it and then puts the message in. Because the new form delegates, the experience flag and the source tag are packed in one place only. Existing callers compile as before and produce an intent without the new extra. That absence matters: an intent without a message has to keep blocking silently, because some flow may rely on the user not getting out. I treat the message as permission to offer the way out, not just as decoration.

The new `onBackPressed` therefore has three outcomes. If the state allows leaving, it calls `super.onBackPressed()` and returns, with no dialog even when a message was supplied. If the state blocks and the message is null or empty, nothing happens, as now. If the state blocks and there is a message, the question appears. I use `TextUtils.isEmpty` for the middle case so that an empty string does not produce a dialog with no text in it.

Take a concrete case. A caller opens the screen with `newIntent(context, false, "profile")` and `canLeave()` returns false. Under the present lines the condition is false and the press is dropped. Under the new lines `canLeaveFreely()` is false, `getStringExtra` yields null because the extra was never put, and the press is dropped again. With `canLeave()` returning true, both versions go straight to `super.onBackPressed()`.

Now take `newIntent(context, false, "profile", "Leave without finishing?")` with `canLeave()` false. There is no way to express this today. With the new code, the message is read back from the intent, is not empty, and a dialog shows exactly that sentence with the two platform buttons. Cancel closes the dialog and the screen stays. OK reaches `leaveConfirmed()`, which calls `super.onBackPressed()`, the same call an allowed press makes, so whatever the base class does on back still happens.

I prefer that to calling `finish()` from the dialog. The base implementation may do more than finish, for instance pop a fragment back stack or run its own bookkeeping, and a confirmed exit should not skip it. Calling `onBackPressed()` again from the dialog is no good either: the state would still say no, and the user would get the same question in a loop. A small private method that goes directly to the super call avoids both problems.

For the dialog itself, the simplest option is a bare `AlertDialog` shown from the activity. It disappears on rotation, and unless it is dismissed by hand it leaks its window when the activity is destroyed. Handling that would take a field plus extra lifecycle overrides in this class. A support `DialogFragment` gets restoration from the fragment manager, which this activity already works with through `getSupportFragmentManager()`, so I choose that.

A fragment the manager has to rebuild needs a public class and a public no-argument constructor, and its data must live in its arguments. That is why `ExitConfirmDialog` is a public static nested class with no declared constructor, and why the message goes into a `Bundle` rather than a field. The click handler is the fragment itself, and it looks up `getActivity()` when the button is pressed. After a rotation it therefore talks to the new activity instance, not one captured when the dialog was first built. I check for null there, since a click may be delivered just as the fragment is being detached.

A second question must not be stacked on the first. Normally the dialog's own window takes the next back press and cancels it, but two quick presses could both arrive before a pending transaction runs. So `showExitConfirm` looks for the tag first and runs pending transactions right after showing, which is the same call `setupFragment` makes to attach its fragment at once. I use an ordinary `show`, since a back press reaches an activity that is in the foreground and whose state is not yet saved.

I use the platform `android.app.AlertDialog` rather than the support one. The support version insists on a particular family of themes, and I do not want this feature to rest on which theme the activity is given. The platform builder works with any of them, and the only things needed are a message and two buttons.

There are two limits to accept. Confirming does not alter `PrivateSettingsState`; it lets this one exit through and leaves the shared state to its owner, which probably resets it elsewhere, though that should be checked before a caller starts passing a message. Also, if the state turns permissive while the question is open, OK still leaves and Cancel still stays, which is what each button says. The class description at the top of the file claims that back goes through only when the state allows it, so that sentence has to gain the confirmed case.

Tests should pin down the combinations rather than the look of the dialog. With leaving allowed, back goes through and no dialog fragment exists, with or without a message. With leaving blocked and the message missing or empty, the activity is not finishing and no dialog exists. With leaving blocked and a message present, one dialog carries that text, a repeated call to `onBackPressed` does not add another, Cancel leaves the activity open and OK lets the back press through. One more case should recreate the activity while the question is open, then confirm, and check that it is the recreated instance that leaves.

@@ -4,19 +4,25 @@
  * back and adds a PrivateSettingsContainerFrag that carries them, but only when the container is
  * empty. The toolbar is styled by a task posted to the UI handler, the menu action posts a close
  * event on the app bus, and back presses go through only when the shared PrivateSettingsState
- * allows leaving.
+ * allows leaving or, if the intent carries an exit message, when the user confirms that message.
  */
 package com.p1.mobile.putong.core.ui.diamond;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.p1.mobile.putong.app.PutongAct;
@@ -34,6 +40,10 @@
 
 public class PrivateSettingsContainerAct extends PutongAct implements FeedView {
 
+    private static final String EXTRA_EXIT_MESSAGE = "exit_message";
+
+    private static final String EXIT_CONFIRM_TAG = "exit_confirm";
+
     /**
      * Starts empty and is overwritten by setupFragment from the intent extra, which yields null
      * when the extra is absent.
@@ -47,6 +57,18 @@
         Intent intent = new Intent(context, PrivateSettingsContainerAct.class);
         intent.putExtra("experience", isExperience);
         intent.putExtra("show_from", showFrom);
+        return intent;
+    }
+
+    /**
+     * Like the form above, but while the shared state does not allow leaving, a back press asks
+     * the user with exitMessage instead of being dropped. A null or empty message keeps the back
+     * press blocked.
+     */
+    public static Intent newIntent(Context context, boolean isExperience, String showFrom,
+            String exitMessage) {
+        Intent intent = newIntent(context, isExperience, showFrom);
+        intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
         return intent;
     }
 
@@ -91,14 +113,36 @@
 
     @Override
     public void onBackPressed() {
-        // When the shared state does not allow leaving, the back press is dropped and the activity
-        // stays open.
-        if (shouldConfirmExit()) {
+        if (canLeaveFreely()) {
             super.onBackPressed();
-        }
-    }
-
-    private static boolean shouldConfirmExit() {
+            return;
+        }
+        // When the shared state does not allow leaving, the user is asked if the intent brought a
+        // message; otherwise the back press is dropped and the activity stays open.
+        String message = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showExitConfirm(message);
+        }
+    }
+
+    private void showExitConfirm(String message) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(EXIT_CONFIRM_TAG) == null) {
+            ExitConfirmDialog.newInstance(message).show(manager, EXIT_CONFIRM_TAG);
+            // Attached at once, so a quick second back press finds the dialog by its tag.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Goes straight to the inherited back handling, because the shared state still says no and
+     * onBackPressed would only ask again.
+     */
+    private void leaveConfirmed() {
+        super.onBackPressed();
+    }
+
+    private static boolean canLeaveFreely() {
         return PrivateSettingsState.getInstance().canLeave();
     }
 
@@ -137,4 +181,40 @@
             act.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Asks whether to leave while the shared state does not allow it. The class is public and keeps
+     * its message in the arguments so the fragment manager can rebuild it after recreation.
+     */
+    public static class ExitConfirmDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static ExitConfirmDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ExitConfirmDialog dialog = new ExitConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up on click, so after recreation this is the current activity.
+            PrivateSettingsContainerAct act = (PrivateSettingsContainerAct) getActivity();
+            if (act != null) {
+                act.leaveConfirmed();
+            }
+        }
+    }
 }
